The chart group cards list each device of a group as a small grey chip, but tapping a chip does nothing. The screen hosting the list cannot tell which device a user tapped, even though each chip already keeps its device's position value as a tag. Users expect a tap on a device to act on that device, for example to open its chart. The adapter should let the hosting screen register a handler that is told which group card, which device and which index in that group's device list were tapped. Screens that register nothing should behave as they do today.

Today `convert` fills the card's texts, registers the delete, update and title-bar ids as child clicks, applies the show flag, and then calls `mydevice` with the `FlowLayout` and `item.getDeviceList()`. `mydevice` clears the layout and builds one `TextView` per device. It sets the name, background, padding, gravity, colour, text size and layout params, and stores `empty.getPosition()` as the view tag. No click listener is ever set on a chip, so nothing in the adapter reacts to a tap on it. The comment calls the tag "the only link from a chip back to its list entry", but nothing reads that link. The hosting activity only builds the adapter with a layout id, its list and itself. It has no way to hear about chips at all.

The adapter's own child-click mechanism is the first route to consider. `addOnClickListener` works on view ids that belong to the holder's layout. The chips are created in code, have no ids, and vary in number per card. Registering them that way would mean inventing ids and would still report only the view and the card position. The handler would then have to dig the device out of the tag and the data list itself. A small listener interface on the adapter fits better. It passes the group item, the device entry and its index directly, and it stays separate from the existing delete, update and title handling, which keeps working exactly as before.

So the adapter gets a nested listener interface with a single method taking the group, the device and the index, plus a field for it and a public setter and getter. The interface is public because the activity has to implement it and call the setter by name. The constructor keeps its signature, so `new ChartGroupTwoAdapter(R.layout.item_chart_group_two, mylist, ChartGroupTwoActivity.this)` still compiles and builds the same adapter.

`mydevice` needs to know which group it is drawing, so its signature changes from taking the device list to taking the group item. It reads `group.getDeviceList()` itself. It is private, so the only caller to adjust is the single call at the end of `convert`. Inside the loop the device entry and a copy of `i` become final locals. The group parameter is final too, so the anonymous `View.OnClickListener` can capture them. That keeps to anonymous classes rather than lambdas, which matches the rest of the file and avoids depending on the Java language level. The only new import is `android.view.View`.

The listener field is read inside `onClick`, not when the chip is built. Chips are rebuilt on every bind, but a screen may set the listener after the first layout pass. Reading it at tap time means such a late listener is still reached without a rebind. A null field simply makes the tap a no-op, which is also how clearing the listener works. I set the click listener on every chip regardless, which makes every chip clickable. That changes touch handling only in that the chip now consumes its own tap. The content area around it probably has no click handling of its own, since it is not among the ids registered in `convert`, so nothing is taken away from the parent. That is still worth checking in the item layout.

Take a card whose device list holds two entries. Today both chips are drawn with their names, and a tap on the second one produces no callback anywhere. With the new lines and a listener set, the same tap calls `onDeviceChipClick(group, secondDevice, 1)`. Here `group` is the card's `ChartGroupTwoEmpty` and `secondDevice` is the entry at index 1. A tap on the first chip gives index 0. If no listener is set, both taps still do nothing, as before. A card with an empty device list draws no chips, so it can never fire the callback.

The index passed is the loop index at bind time, not the device's stored position value. The tag keeps holding `getPosition()` exactly as now, in case anything looks chips up by tag. The index is what a handler needs to reach back into `group.getDeviceList()` without searching. If a screen changes a group's device list without notifying the adapter, the captured group and index describe the list as it was at the last bind. The same holds for everything else `convert` draws, so callers already have to notify after changes. I mention the rebinding in the interface comment rather than guard against it.

Collapsed cards hide `chartgroup2_context_l`. The chips are probably inside that area and so cannot be tapped while it is gone. I do not add a check for the show flag in the click path, because a hidden view does not receive touches. The stale-state issue for show values other than "0" and "1" is a separate matter and stays untouched.

Two comments need mending. The javadoc on `mydevice` now has to say that each chip reports taps to the listener, if one is set. The tag comment can no longer claim to be the only link back to the entry, so it is reworded to say the tag stays available for code that only holds the view.

A test should bind a card with a known device list and set a recording listener. It should perform a click on each child of the `FlowLayout` and assert that the recorded group is the bound item and that the devices and indexes match the list order. A second case should click with no listener set and expect no failure. A third should set the listener only after binding and expect the callback to arrive. A rebind of the same holder with a shorter list should produce only the new chips' callbacks, since `removeAllViews` drops the old ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +25,32 @@
 
 public class ChartGroupTwoAdapter extends BaseQuickAdapter<ChartGroupTwoEmpty, BaseViewHolder> {
     private Activity activity;
+    private OnDeviceChipClickListener onDeviceChipClickListener;
+
+    /**
+     * Receives taps on the device chips of a group card. The group is the item the card showed
+     * when its chips were last built, and device is the entry at index in that group's device
+     * list. Changes to the list reach the chips only after the row is bound again.
+     */
+    public interface OnDeviceChipClickListener {
+        void onDeviceChipClick(ChartGroupTwoEmpty group, ChartDeviceEmpty device, int index);
+    }
 
     public ChartGroupTwoAdapter(int layoutResId, List<ChartGroupTwoEmpty> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for device chip taps, or clears it with null. Chips read the listener at
+     * tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnDeviceChipClickListener(OnDeviceChipClickListener listener) {
+        this.onDeviceChipClickListener = listener;
+    }
+
+    public OnDeviceChipClickListener getOnDeviceChipClickListener() {
+        return onDeviceChipClickListener;
     }
 
     @Override
@@ -53,23 +76,26 @@
             helper.setImageResource(R.id.chartgroup2_right_img, R.mipmap.police_bottom_img_hide);
             helper.setText(R.id.chartgroup2_right_word, R.string.icon_expand);
         }
-        mydevice(checkBoxLayout, item.getDeviceList());
+        mydevice(checkBoxLayout, item);
     }
 
     /**
      * The layout is cleared first, because a reused holder still holds the chips of the item it
      * showed before. One centred grey TextView is then added per device, in list order. An empty
-     * list leaves the layout empty.
+     * list leaves the layout empty. Each chip reports taps to the device chip listener, if one is
+     * set, with the group, the device and its index in the group's device list.
      */
-    private void mydevice(FlowLayout checkBoxLayout, ArrayList<ChartDeviceEmpty> myDeviceEmpties) {
+    private void mydevice(FlowLayout checkBoxLayout, final ChartGroupTwoEmpty group) {
         checkBoxLayout.removeAllViews();
+        ArrayList<ChartDeviceEmpty> myDeviceEmpties = group.getDeviceList();
         int size = myDeviceEmpties.size();
         for (int i = 0; i < size; i++) {
-            ChartDeviceEmpty empty = myDeviceEmpties.get(i);
+            final int index = i;
+            final ChartDeviceEmpty empty = myDeviceEmpties.get(i);
             TextView chip = new TextView(activity);
             chip.setText(empty.getName());
-            // The device's position value is stored as the view tag. It is the only link from a
-            // chip back to its list entry.
+            // The device's position value is stored as the view tag, for code that only holds the
+            // chip view. Taps are reported with the list index instead.
             chip.setTag(empty.getPosition());
             chip.setBackgroundResource(R.drawable.radius_gray_32);
             // Horizontal padding uses x10 and vertical padding uses x4.
@@ -87,6 +113,15 @@
             }
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(30, 30);
             chip.setLayoutParams(layoutParams);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after binding is still reached.
+                    if (onDeviceChipClickListener != null) {
+                        onDeviceChipClickListener.onDeviceChipClick(group, empty, index);
+                    }
+                }
+            });
             checkBoxLayout.addView(chip);
         }
     }
